The tests for changing the second password from the profile only cover the refusals: an empty new password, a mismatch, the same value as the old one, and a wrong old password. No test changes it successfully, or checks that the next two-step login asks for the new value. A regression in that path would go unnoticed. A test should cover the successful change and the login that follows it.

Two tests cover password changes through ChangePwActivity today. The j58 test changes the login password through the profile and expects the toast 修改成功, a finished screen and the stored password abc123. The rules test opens ChangePwActivity with the extra "ChangePwActivity" set to 2. It checks the title 修改二级密码 and then walks through the client checks plus one server refusal (原始密码错误), leaving upwd at 654321. Nothing exercises the success branch of the second-password mode. Nothing ties the stored upwd back to the two-step login that j53 drives through SelfPwDialog.

The new case needs the same setup as the rules test: log in, open ChangePwActivity in mode 2, confirm the title. Rather than copy those three lines, I move them into a small static helper next to the other screen helpers, and the rules test calls it. Its checks stay exactly as they are, since the helper still asserts 修改二级密码. I do not fold the new scenario into the rules test. That test is meant to end with the refused change and upwd still 654321, and the j53 comment relies on that value.

The new test types 654321 as the old second password and 111111 twice. That passes all three client checks seen in the rules test: the new value is not empty, the pair matches, and it differs from the old one. I expect the same 修改成功 toast and finished screen as j58. The screen is the same and only the mode differs, so the message is probably shared, and the test pins that down. Stored rows then read upwd 111111, while password stays 123456, the first password j53 logs in with. That shows the mode-2 change does not touch the login password.

The second half follows j53's flow on a fresh login screen. It enters zhangsan and 123456 and waits for the SelfPwDialog, then types the second password. Before the change, 654321 finishes the login and 111111 would be refused. After it, 654321 must toast 登录失败 with the dialog still showing, and 111111 must finish the screen and close the dialog. I assert user_id "1" in the preferences, as j53 does. I do not assert MyApplication.userId is empty after the failure, because the helper's Harness.login has probably already set it.

Edge cases stay within what the existing helpers handle. answer waits for a new SelfDialog other than the one already on top, and the change screen's toast is not a dialog, so the login answer is still picked up. ShadowToast is reset per test, so clickToast reads only toasts this test caused.

@@ -175,6 +175,15 @@
         Harness.login(name);
         ActivityController<UserActivity> p = Robolectric.buildActivity(UserActivity.class).setup();
         Harness.until(() -> text(p.get(), R.id.user_telTv).equals(user(name).get("mobile")) && MyApplication.users != null);
+        return p;
+    }
+
+    /** ChangePwActivity for the logged-in user's second password, checked by its title. */
+    static ChangePwActivity secondPassword(String name) {
+        Harness.login(name);
+        // Extra value 2 switches ChangePwActivity to the second password.
+        ChangePwActivity p = open(ChangePwActivity.class, new Intent(app(), ChangePwActivity.class).putExtra("ChangePwActivity", 2));
+        assertEquals("修改二级密码", text(p, R.id.pw_tabTv));
         return p;
     }
 
@@ -558,11 +567,34 @@
     }
 
     @Test
+    public void changedSecondPasswordIsWhatTheNextLoginAsks() {
+        ChangePwActivity p = secondPassword("zhangsan");
+        // The right old second password and a matching new pair pass every check. The change
+        // toasts, finishes the screen and stores 111111, while the login password stays 123456.
+        fill(p, new int[]{R.id.pw_odl, R.id.pw_new, R.id.pw_ok}, "654321", "111111", "111111");
+        assertEquals("修改成功", clickToast(p.findViewById(R.id.pw_btn)));
+        assertTrue(p.isFinishing());
+        assertEquals("111111", user("zhangsan").get("upwd"));
+        assertEquals("123456", user("zhangsan").get("password"));
+
+        // The two-step login now refuses the old second password and accepts the new one.
+        Login2Activity a = screen(Login2Activity.class);
+        fill(a, new int[]{R.id.username, R.id.passw}, "zhangsan", "123456");
+        Dialog pw = answer(a.findViewById(R.id.login_btn));
+        assertTrue(pw instanceof SelfPwDialog);
+        ((EditText) pw.findViewById(R.id.dialog_input)).setText("654321");
+        assertEquals("登录失败", clickToast(pw.findViewById(R.id.dialog_yes)));
+        assertTrue(pw.isShowing());
+        ((EditText) pw.findViewById(R.id.dialog_input)).setText("111111");
+        pw.findViewById(R.id.dialog_yes).performClick();
+        Harness.until(a::isFinishing);
+        assertFalse(pw.isShowing());
+        assertEquals("1", prefs().getString("user_id", ""));
+    }
+
+    @Test
     public void changePasswordRules_threeChecksThenAWrongOldSecondPassword() {
-        Harness.login("zhangsan");
-        // Extra value 2 switches ChangePwActivity to the second password.
-        ChangePwActivity p = open(ChangePwActivity.class, new Intent(app(), ChangePwActivity.class).putExtra("ChangePwActivity", 2));
-        assertEquals("修改二级密码", text(p, R.id.pw_tabTv));
+        ChangePwActivity p = secondPassword("zhangsan");
         int[] ids = {R.id.pw_odl, R.id.pw_new, R.id.pw_ok};
         // Client checks come in order: empty new password, mismatch, same as old. Only the wrong
         // old password 000000 reaches the server, which refuses and leaves upwd at 654321.
